When the lightning is cast on a creature taller than about three blocks, the warning sparks gather inside its body, and the falling column may not clear its head. The charge should gather visibly above a target of any height, and the bolt should come down from above it. Smaller targets should look as they do now.

Each server tick the entity moves to the target's position and sends five sparks at `this.m_20186_() + 3.0D`. That position is at the target's feet, so the three blocks count from the ground, although the comment says they are over the target. For a player-sized creature the difference hardly matters. For anything taller than three blocks the sparks land inside the model, and the half second of warning is mostly hidden. The column has the same flaw: it runs from the feet to a fixed six blocks, so a creature taller than that sticks out above its own lightning bolt.

I want the gathering height to depend on the target's own height, with three blocks as the lower limit: the larger of 3.0 and the height plus one block. Simply adding three blocks to the height would also clear the head, but it would lift the sparks for every ordinary target and change a look that works today. With the lower limit, only targets taller than two blocks see any difference. The column then ends three blocks above the gathering point, which gives exactly the present six blocks whenever the limit applies.

Take a target 1.8 blocks tall. The sparks sit 3.0 above its feet and the column makes 12 bursts, both today and afterwards, because 2.8 is below the limit. Take one 4.0 blocks tall. Today the sparks appear at 3.0, a block below the top of its head, and the column stops at 6.0. Afterwards they gather at 5.0 and the column reaches up to 8.0, in 16 bursts at the same half-block step.

I work out the height every tick, next to the move that follows the target, so a creature that changes size during the charge is still cleared. The effect spawned one block above the feet stays where it is, since it marks the point of impact and not the sky. The comments on both particle calls have to change, because the fixed figures no longer hold for tall targets. A test should pin the gathering height and the burst count for a target under two blocks, one at exactly two, where both rules give 3.0, and one well above three.

@@ -67,8 +67,11 @@
 		}
 		// Follows the target, so the strike lands where it now stands.
 		this.m_20359_(this.target);
-		// Five sparks, three blocks over the target.
-		level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 3.0D, this.m_20189_(), 5, 0.5D, 0.2D, 0.5D, 0.0D);
+		// The lightning gathers three blocks over the target's feet, or one block over its head if
+		// the target is more than two blocks tall, so that a big body does not hide it.
+		double gatherHeight = Math.max(3.0D, this.target.m_20206_() + 1.0D);
+		// Five sparks where the lightning gathers.
+		level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + gatherHeight, this.m_20189_(), 5, 0.5D, 0.2D, 0.5D, 0.0D);
 		if (this.f_19797_ < CHARGE)
 			return;
 		for (LivingEntity struck : level.m_6443_(LivingEntity.class, this.target.m_20191_().m_82400_(2.0D),
@@ -79,8 +82,11 @@
 			struck.m_6469_(ItemJutsu.causeJutsuDamage(this, this.user), this.damage);
 			struck.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5, false, false));
 		}
-		// Spark bursts every half block over six blocks, 12 in all.
-		for (double y = this.m_20186_(); y < this.m_20186_() + 6.0D; y += 0.5D)
+		// Spark bursts every half block, from the target's feet to three blocks over the point where
+		// the lightning gathered. That is six blocks and 12 bursts for a target up to two blocks
+		// tall, and more for a taller one.
+		double columnTop = this.m_20186_() + gatherHeight + 3.0D;
+		for (double y = this.m_20186_(); y < columnTop; y += 0.5D)
 			level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), y, this.m_20189_(), 3, 0.1D, 0.1D, 0.1D, 0.0D);
 		EntitySpecialEffect.spawn(level, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 3.0F);
 		// It strikes once and is gone.
